Project info records copy details as two plain strings and an int flag, so every screen must work out for itself whether a project was copied from another and whether a CAD file should be copied along. Let callers ask both questions directly, leaving the saved project data unchanged.

The copy details sit in three fields: targetCopyProjectName and targetCopyCadFilePath, both empty by default, and isCopyCadFile, an int that starts at 0. Nothing next to them says what the int means, and the getters only hand back raw values. Code that wants a yes or no has to know that an empty name means "not a copy", and that the path and the flag belong together.

The path alone is misleading. The project manager sets the flag to 0 and still stores a CAD file path from the copy result, so a check on the path only would say yes where the flag says no. I therefore want the CAD answer to need both a non-zero flag and a usable path. I read any non-zero value as yes, since 0 is the only value whose meaning the default makes plain; whether some caller gives particular numbers a finer meaning still has to be checked.

I derive both answers from the existing fields instead of storing new booleans. The comment on the flag says XStream maps this class, so a new field would probably end up in the project file unless it were omitted too. Turning the int into a boolean would break callers that pass a number. I also choose names starting with "has", so that they do not read like one more stored property beside the getters.

With the name "SiteA", the getter returns "SiteA" today and the caller must interpret it; the new question answers true, and false for "" or null. I accept null because the strings can probably be null when a value is missing from the source. With flag 0 and path "/cad/a.dxf" the CAD answer is false, and with flag 1 and the same path it is true. A test should pin those cases, plus flag 1 with an empty path giving false. Since the flag lives only in memory, a project read back from its file answers false even with a path, and the comment should say so.

@@ -32,8 +32,8 @@
 
     private String targetCopyProjectName = "";
     /**
-     * Held as an int, not a boolean. It is the one field ProjectConfigManager's XStream omits, so
-     * it lives only in memory.
+     * Held as an int, not a boolean; hasCadFileToCopy() reads any value but 0 as yes. It is the
+     * one field ProjectConfigManager's XStream omits, so it lives only in memory.
      */
     private int isCopyCadFile = 0;
     private String targetCopyCadFilePath = "";
@@ -87,6 +87,23 @@
         return targetCopyProjectName;
     }
 
+    /**
+     * True when the name of the project this one was copied from is recorded.
+     */
+    public boolean hasCopySource() {
+        return targetCopyProjectName != null && !targetCopyProjectName.isEmpty();
+    }
+
+    /**
+     * True when a CAD file copy is asked for and its path is known. The flag is not saved, so a
+     * project read back from its file answers false even if it has a path.
+     */
+    public boolean hasCadFileToCopy() {
+        return isCopyCadFile != 0
+                && targetCopyCadFilePath != null
+                && !targetCopyCadFilePath.isEmpty();
+    }
+
     public void setCoordParamType(int coordParamType) {
         this.coordParamType = coordParamType;
     }
